An error on a password field disappears when the user only toggles password visibility, although the rejected text is unchanged. Conversely, an error set with an empty message keeps its error background while the user types. An error should last exactly until the text changes.

The text listener registered in the init block calls clearError whenever it runs and error_text_view holds a non-empty text. It never checks whether the content of the edit text has changed. Android also notifies text watchers when the same text is set again, and TextView does that when a change of inputType swaps its transformation method. The visibility toggle probably works by switching inputType, so tapping the eye icon removes the message just when the user wants to look at the rejected password. RegistrationFragment validates only when a field loses focus with non-empty text, so the message does not come back until the next focus loss.

The same condition fails in the other direction. setError applies the error background for any string, but the listener recognises an error only by its non-empty message. After setError(""), typing therefore never restores the normal background. Both faults have one cause: the message text stands in for the question of whether the rejected input is still there. I want setError to remember the content it was called for, and the listener to clear the error only when the new content differs. Saving the error before the toggle and setting it again afterwards would be smaller, but it would cover only that one trigger and leave the empty message broken.

Take a field containing "abc" with the error "Too short". If the listener runs again with "abc", the present condition sees a non-empty message and clears the error, whereas the comparison finds equal strings and keeps it. With setError("") on "abc" followed by typing "abcd", the present condition sees an empty message and leaves the error background. The comparison finds different strings and calls clearError.

The remembered value has to be null while no error is set, so clearError resets it and ordinary typing then does nothing. I convert the listener's argument to a String before comparing, because it may be a live Editable whose equals does not compare content with a String. Setting identical text from code also keeps the error, which fits the rule. Tests should pin down that an error survives a visibility toggle, that it disappears on the first real change, and that an error with an empty message is cleared by typing as well.

@@ -87,12 +87,9 @@
             if (hasFocus)
                 editText.requestFocusIfNeeded()
         }
-        // Any edit removes a visible error, so an error set by setError lasts only until the user
-        // types.
-        addTextListener {
-            if (error_text_view.text.isNotEmpty())
-                clearError()
-        }
+        // Watchers also run when the same text is set again, so the text is compared before an
+        // error is removed.
+        addTextListener { clearErrorIfEdited(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -127,13 +124,25 @@
         focusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Content of the edit text when setError was last called; null while no error is set.
+     */
+    private var rejectedText: String? = null
+
     fun setError(text: String) {
+        rejectedText = getText()
         error_text_view.text = text
         error_text_view.isVisible = true
         input_layout.setBackgroundResource(R.drawable.edit_text_background_error)
     }
 
+    private fun clearErrorIfEdited(newText: CharSequence) {
+        if (rejectedText != null && rejectedText != newText.toString())
+            clearError()
+    }
+
     fun clearError() {
+        rejectedText = null
         error_text_view.text = ""
         error_text_view.isVisible = false
         input_layout.setBackgroundResource(R.drawable.edit_text_background)
